Clearing a note's changed pages is all or nothing today. If a page changes after a caller has read the set but before it clears the note, that newer change is forgotten along with the handled ones. Callers should be able to clear only the pages they have dealt with, with a fully handled note disappearing from the store. Clearing a whole note must keep working as it does.

The present clearPages opens the preferences, removes the key for the uuid and commits. It takes no account of which pages the caller has actually processed, because it has no way to be told. That is right when a note's record should go altogether, but it is too blunt as the closing step of a read, process, clear sequence. The program does have that shape: PdfCreateTask reads the changed pages, and PdfCreatedCallback clears by uuid. The clear probably happens some time after the read, so a merge can land between the two.

Take a stored set of {1,2} that a caller reads and starts working on. Meanwhile page 3 is merged, so the file holds {1,2,3}. The present removal drops the key, and a later read gives an empty set, so page 3 is no longer known as changed. With a clear that is given {1,2}, the entry becomes {3} and the next pass can pick it up. If nothing was merged in between, the stored {1,2} minus {1,2} is empty and the key is removed, which is the same result as today.

I want this as a second form of clearPages that also takes the pages, leaving the two-argument one alone. Its callers rely on the whole entry going, and some of them may be discarding a note rather than finishing work on it. The alternative of having callers read, subtract and store the rest themselves does not work with what is here: mergePages unions with the stored set, so it can only ever grow an entry. The subtraction has to live next to the file it changes.

A few details matter. The set returned by getStringSet must not be modified, so I subtract from a copy; this also keeps things safe if the caller passes in the very set it got from a read. When the subtraction removes nothing, whether because the uuid is unknown, the pages are empty or none of them match, there is nothing to write and the method can return early. When nothing remains I remove the key instead of storing an empty set, since otherwise the note would still show up among all changed notes with no pages. A missing page set is treated like the other bad arguments: an error is logged and the store is untouched. The write uses commit, as the others do.

This does not make the read and the write one atomic step, so a merge running on another thread at exactly that moment could still be overwritten. It shrinks the exposure from the whole processing time to a few statements. Tests should pin down {1,2,3} minus {1,2} leaving {3}, an exact match removing the key, a disjoint set such as {9} leaving the entry as it was, and the caller's own set staying unchanged. The class comment also needs to describe both ways of clearing. Existing callers still have to be moved over one by one, after checking which of them hold the set they processed.

@@ -2,8 +2,8 @@
  * Keeps, per note uuid, a set of page strings in the private SharedPreferences file named by
  * CHANGED_FILE. Each method first resolves a context through CommonUtils2.getAppContext and then
  * opens that file. mergePages unions new pages with the stored set. readPages and readAllChanged
- * read the data back, and clearPages drops a note's entry. Writes use commit, so they finish
- * before the method returns.
+ * read the data back. clearPages drops a note's whole entry, or only the pages passed to it.
+ * Writes use commit, so they finish before the method returns.
  */
 package com.hihonor.notes.pdfviewer.pdf;
 
@@ -111,4 +111,33 @@
         edit.remove(uuid);
         edit.commit();
     }
+
+    /**
+     * 清除指定uuid的部分改动页面，其余页面保留
+     *
+     * @param context context
+     * @param uuid uuid
+     * @param pages 已处理的页面
+     */
+    public static void clearPages(Context context, String uuid, Set<String> pages) {
+        if (context == null || TextUtils.isEmpty(uuid) || pages == null) {
+            NotePadLog.error("PageChangedUtils", "PageChangedUtils : clearPages of given pages error");
+            return;
+        }
+        Context applicationContext = CommonUtils2.getAppContext(context);
+        SharedPreferences sp = applicationContext.getSharedPreferences(CHANGED_FILE, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the pages are taken out of a copy.
+        Set<String> remaining = new HashSet<>(sp.getStringSet(uuid, new HashSet<String>()));
+        if (!remaining.removeAll(pages)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (remaining.isEmpty()) {
+            // No empty set is stored, so readAllChanged does not list a note without changes.
+            edit.remove(uuid);
+        } else {
+            edit.putStringSet(uuid, remaining);
+        }
+        edit.commit();
+    }
 }
